A pending channel carries a name and an optional tvgId, but nothing says which of the two identifies it for guide (EPG) lookup. Playlists often leave tvg-id empty or blank, and names come with stray spaces and mixed case. So every caller that wants to match guide data has to rebuild the same fallback and clean-up, and risks doing it differently. The channel should expose one stable guide key: the tvgId when it has content, otherwise a normalised form of the name. It should also offer a lenient check of whether a given key refers to this channel.

Today the class is a plain holder. The constructor rejects a null name and stores logo, group and tvgId as given, and the getters return them unchanged. Nothing derives an identity for guide matching. A tvgId of "" or "   " is stored as is, and so is a name like "  BBC   One HD ". Any code that wants to pair this channel with programme data has to choose between tvgId and name itself and handle blank ids. It also has to decide on case and whitespace. That choice belongs to the channel, because it owns both inputs.

I want the key computed once, in the constructor, and stored in a new final field. Every field is already final and withGroup builds its copy through the public constructor, so the copy gets its key recomputed from the same name and tvgId. Since group does not take part in the key, the copy ends up with an identical key. Computing the key lazily in the getter would also work. But a stored value keeps the class's "everything fixed at construction" style and makes the getter trivial.

The rule is simple. If tvgId is non-null and not blank after trimming, the key is the trimmed tvgId with its case preserved, because guide ids such as "BBCOne.uk" are meant to be exact. Otherwise the key is the name, trimmed, with runs of whitespace collapsed to a single space and lowercased with Locale.ROOT. The ROOT locale keeps the lowercasing independent of the device language, so an uppercase I does not become a dotless i on some systems. The name cannot be null thanks to the existing constructor check, so the helper needs no null guard. I keep that assumption stated in a comment next to the helper, in the same spirit as the comment in hashCode.

One example: name "  BBC   One HD " with tvgId null. Under the present lines there is simply no key, and a caller using the raw name gets "  BBC   One HD ". Under the new lines getEpgKey returns "bbc one hd". Another example: name "BBC One" with tvgId " BBCOne.uk ". The new key is "BBCOne.uk". With tvgId "" the blank id is ignored and the key falls back to "bbc one".

For matching I add a check that takes a candidate key from the guide side. A null candidate does not match. The candidate trimmed and compared case-insensitively against the stored key handles tvgIds that differ only in case or padding. If that fails, the candidate is run through the same name normalisation and compared exactly. That catches name-based keys carrying extra inner whitespace. I also refuse to match when the stored key is empty. That happens when the name is blank and there is no usable tvgId. Without that guard, a blank candidate would match every such channel, which is never what a lookup wants. So matchesEpgKey("bbcone.uk") is true for the second example, matchesEpgKey("BBC  one  HD") is true for the first, and matchesEpgKey("   ") is false for a channel whose name is "".

I considered normalising tvgId the same way as the name, lowercasing and collapsing it. But that throws away information a guide id may rely on for display or for logging. The case-insensitive comparison in the check already gives the leniency needed, so the stored key stays faithful to the source. I also considered cleaning blank tvgIds to null in the constructor. That would change what getTvgId returns and alter equals and hashCode for existing instances, and callers may rely on the raw value, so the raw fields stay untouched.

equals, hashCode and toString keep spanning the four original fields. The key follows entirely from name and tvgId, so two channels that are equal always have equal keys, and leaving it out of those methods is consistent. The header comment needs a sentence about the derived key and that it does not take part in equality. The only new dependency is java.util.Locale from the standard library. String.replaceAll with a whitespace pattern covers the collapsing without a manual loop.

A test should pin down several cases. A null, empty or whitespace-only tvgId falls back to the normalised name. A padded tvgId is trimmed but keeps its case. Tabs and repeated spaces in a name collapse to one space. withGroup preserves the key. The match check accepts case and padding differences, rejects null, and rejects blank candidates against a channel with an empty key. It should also assert that two channels differing only in group still produce equal keys while remaining unequal under equals.

Callers of the existing constructor and getters see no difference. The feature is purely additive: one new getter and one new boolean check. Nothing that is stored or sent elsewhere changes format.

@@ -1,14 +1,18 @@
 /*
  * Holds a channel's name, logo, group and tvgId without a url, and only the name must be non-null.
  * Because every field is final, withGroup changes the group by building a new instance. equals,
- * hashCode and toString span all four fields.
+ * hashCode and toString span all four fields. An EPG key is derived at construction: the trimmed
+ * tvgId when it has content, otherwise the name trimmed, with whitespace collapsed and lowercased.
+ * It follows from name and tvgId alone, so it takes no separate part in equality.
  */
 package de.melsaren.data.remote;
 
 import app.util.LogBuilder;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingChannel {
+    private final String epgKey;
     private final String group;
     private final String logo;
     private final String name;
@@ -21,6 +25,23 @@
         this.logo = logo;
         this.group = group;
         this.tvgId = tvgId;
+        this.epgKey = buildEpgKey(name, tvgId);
+    }
+
+    // Prefers a tvgId with content; a null, empty or blank tvgId falls back to the name.
+    private static String buildEpgKey(String name, String tvgId) {
+        if (tvgId != null) {
+            String trimmedId = tvgId.trim();
+            if (!trimmedId.isEmpty()) {
+                return trimmedId;
+            }
+        }
+        return normalizeName(name);
+    }
+
+    // Callers pass a non-null value; the constructor already rejects a null name.
+    private static String normalizeName(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     // Returns a copy of the given channel with only the group replaced.
@@ -60,6 +81,23 @@
         return this.tvgId;
     }
 
+    // Never null, but empty when the name is blank and there is no usable tvgId.
+    public final String getEpgKey() {
+        return this.epgKey;
+    }
+
+    // Matches a guide-side key ignoring case and surrounding whitespace; name-based keys also
+    // tolerate repeated inner whitespace. An empty key never matches anything.
+    public final boolean matchesEpgKey(String key) {
+        if (key == null || this.epgKey.isEmpty()) {
+            return false;
+        }
+        if (this.epgKey.equalsIgnoreCase(key.trim())) {
+            return true;
+        }
+        return this.epgKey.equals(normalizeName(key));
+    }
+
     @Override
     public final int hashCode() {
         // name needs no null guard because the constructor rejects null. The three optional fields
